The splash ad tests only cover tapping the ad itself. Nothing checks that the skip button on the ad works. A skip that still opened the linked goods page, or that never reached the home feed, would go unnoticed. The skip path should be tested too.

Today the splash ad test calls returning(null) and waits until SPUtils.getStartConfig() is stored. It then starts MainActivity a second time, lets one second of the countdown pass and checks that the skip button reads 跳过 2. After that it taps layout_splash and expects ProductDetailsActivity with the goods id of 考研数学复习全书. The other way out of the ad, pressing 跳过 during the countdown, is never exercised. A user who skips should land on the home feed, and no screen should open for the ad's goods.

A new case needs the same setup: a launch that stores the config, then a second launch that shows the ad. I would rather not copy those three steps and their comment into a second test. So I will move them into a small static helper next to start and next that returns the second screen. The existing test then opens with that helper and keeps all its checks unchanged. Changing the existing test to tap skip instead would lose the tap-opens-goods check, so a separate test is the right shape.

The new case waits the same one second so the label is exactly 跳过 2, taps that text, and waits for 考研数学复习全书 to show in the feed. It then asserts that next(main) is null, meaning no activity was started from this screen. Only the second screen is checked. The first launch from returning is a different activity that shares the same started queue, but it leaves no intent there, since the existing test's first next(main) after the second launch is already the goods page. The update dialog that may appear is a dialog, not a started activity, so it does not affect the null check.

Today, tapping 跳过 2 is simply untested, and a regression that opens ProductDetailsActivity on skip would pass every test. With the new case, that regression makes next(main) return an intent for ProductDetailsActivity, and assertNull fails. A skip that never leaves the splash fails because the wait for the feed never completes. The tap-the-ad case still asserts the same class and GOODS_ID as before.

@@ -154,6 +154,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A returning launch keeps the server's start ad, and the second launch, returned here, shows it. */
+    private static MainActivity withAd() {
+        returning(null);
+        // The second start must come after the config is stored, because its ad is read from
+        // there.
+        waitFor(() -> SPUtils.getStartConfig() != null);
+        return start(new Intent());
+    }
+
     @Test
     public void a1AgreeOpensTheAppDisagreeAsksToExit() {
         MainActivity main = start(new Intent());
@@ -196,14 +205,21 @@
         waitFor(() -> findText(again, "考研数学复习全书") != null);
     }
 
+    /** Skipping the splash ad leads to the home feed and opens no page for the goods it links to. */
+    @Test
+    public void a3SkippingTheSplashAdOpensNothing() {
+        MainActivity main = withAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapText(main, "跳过 2");
+        waitFor(() -> findText(main, "考研数学复习全书") != null);
+        // No screen was started from this launch, so the ad's goods page did not open.
+        assertNull(next(main));
+    }
+
     /** A launch keeps the server's start ad; the next launch shows it, and a tap opens the goods it links to. */
     @Test
     public void a3TappingTheSplashAdOpensItsPage() {
-        returning(null);
-        // The second start must come after the config is stored, because its ad is read from
-        // there.
-        waitFor(() -> SPUtils.getStartConfig() != null);
-        MainActivity main = start(new Intent());
+        MainActivity main = withAd();
         // One second into the countdown, the skip button reads 跳过 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findText(main, "跳过 2"));
